Every endpoint in the task-center network class builds its request the same way by hand. Each one repeats the GET or POST setup, the caller's params and an Authorization header assembled from the stored token. The four list endpoints also each carry their own copy of the "non-empty list or empty callback" rule, written in slightly different shapes. Any change to how requests are authorized, or to what counts as an empty list, has to be made in eleven or four places.

This needs restructuring so that authorization and the empty-list rule each live in one place. Callers must see exactly the same requests and callbacks as today.

Today each public method in TaskCenterNet starts with `EasyHttp.get(...)` or `EasyHttp.post(...)`, then `.params(params)`, then `.headers("Authorization", "Bearer " + SPUtils.getToken())`, and then `.execute(...)` with a CallBackProxy. The three setup lines are identical in every method apart from the URL and the verb. That is eleven copies of the header construction. If the header name, the scheme prefix or the way the token is fetched ever changes, every copy has to change, and missing one would silently send a different header from one endpoint only.

The list endpoints add a second kind of repetition. Coin details, random products, withdrawal records and activity rules all apply the same rule: a non-null list with `size() > 0` goes to the content callback, and anything else goes to the empty callback, but only when the listener is non-null. Three of them nest the listener check inside both branches. The rule endpoint uses an else-if, and it carries a comment explaining that this is equivalent. The behaviour is the same everywhere, but a reader has to verify that four times. The comment on the rule endpoint exists only because the shapes drifted apart.

My plan is to add two private instance helpers, authorizedGet and authorizedPost. Each takes the URL and the HttpParams and returns the request with params and the Authorization header already applied. The header value comes from a small static bearerToken method that still concatenates "Bearer " with SPUtils.getToken(). Because the helpers are called at request time, the token is still read on every call. The existing promise that "a token stored after construction is still sent" keeps holding. I will move that remark from the sign-in-count method onto the helper, where it now belongs. The helpers return GetRequest and PostRequest from EasyHttp's request package. The builder methods `params` and `headers` return the concrete request type there, so `.execute(...)` can still be chained directly at each call site. The URL parameter is a String. The ApiUrl fields are probably String constants, which still has to be checked, but every use passes them straight to EasyHttp.get or EasyHttp.post, whose first argument is a URL string.

For the list rule I will add a static hasItems that takes a `List<?>` and returns `items != null && items.size() > 0`. Each list callback then becomes an early return when its listener is null, followed by a plain if/else on hasItems. This keeps each endpoint's own listener methods at the call site, because they differ per endpoint: coinDetailList/coinDetailEmpty, loanList/loanEmptyList, cashWithdrawalRecordList/cashWithdrawalRecordEmpty, activeRule/activeRuleEmpty.

The code itself suggests a more ambitious option: move the CallBackProxy construction, or a list-aware CustomCallBack2 subclass, into a generic helper. I am deliberately not doing that. The comment on the sign-in-count method explains why the proxy is followed by empty braces: the anonymous subclass keeps its type arguments in its generic superclass after erasure, and that is what the response parsing relies on. A helper generic in T would produce a superclass like `ApiResults<List<T>>` with T as a type variable, so the concrete bean type would be lost and parsing would probably fall back to raw maps. A shared abstract list callback between CustomCallBack2 and the anonymous class has a similar problem. The anonymous class's direct superclass would then be the helper class parameterised by the element type, not `CustomCallBack2<List<X>>`. Whether the library reads the inner callback's type as well still has to be checked, and I would rather not depend on it. So the proxies and the anonymous CustomCallBack2 instances stay exactly where they are, with the same type arguments. Only the request builder and the emptiness check are shared.

I also considered an interface with onItems/onEmpty methods and a generic dispatcher. It would keep the rule in one place, but each call site would need another anonymous class with two overrides. That makes every list callback longer than it is today. A boolean predicate gives the single definition of "empty" without that cost.

I will not touch the endpoints that have no empty callback. Carousels still pass whatever list arrives, null or empty included, straight to activeCarousels. The class header already says the list endpoints "except carousels" use a separate empty callback, and that stays true. The lottery, activity-info, withdrawal and voucher callbacks keep forwarding their values unchecked. The sign-in POST keeps its onPostError override, which calls super first and then userHadSignIn. The CustomCallBack2 constructors keep their current arguments, including the `false` on the sign-in callback.

Here is an example with today's code. A random-product response whose data is an empty array arrives with a non-null LoanListListener. `loanListBeans.size() > 0` is false, so the else branch runs, the listener check passes, and loanEmptyList() is called. Under the new lines the listener is non-null, so there is no early return. hasItems returns false because the size is 0, and loanEmptyList() is called. The outcome is the same. A null data field behaves identically: `null != null` fails today, and hasItems returns false for null.

Second example: coin details return three items but the listener passed in is null. Today the outer condition is true, the inner `taskCenterCoinDetailListener != null` is false, and nothing is called. Under the new lines the null check at the top returns before the list is looked at, and again nothing is called. If the listener is non-null, both versions call coinDetailList with the same list instance, not a copy.

The comment on the activity-rule method has to change, because it describes an else-if that will no longer exist. I will reword it to say that the endpoint uses the same split as the other list endpoints. The comment on the sign-in-count method loses its token sentence, which moves to the helper, and keeps the explanation of the empty braces. I will extend it slightly to say why the proxy is not built by a helper. The comments on the coin-detail and withdrawal-record methods stay accurate as written: null or size zero still ends in the empty callback. The class header stays accurate too, because every method still adds the Authorization header from the stored token.

Imports need GetRequest and PostRequest from com.zhouyou.http.request. EasyHttp and SPUtils are still used, now inside the helpers, and the List import is still needed by the callbacks and by hasItems. None of the public method names, parameter lists or listener types change. Every presenter that builds a TaskCenterNet and calls getSignInCountApi, getUserSignInApi, getRandProductApi, getCoinListApi, getCashWithdrawalRecordListApi, getCoinWithdrawalApi, getUploadLoanVoucherApi, getActiveLotteryApi, getActiveCarouselsApi, getActiveInfoApi or getActiveRuleApi keeps compiling against the same signatures.

Edge cases I want to hold on to: the token may be null or change between two calls. Concatenation yields "Bearer null" today, and bearerToken does the same concatenation, so nothing changes on the wire. The order of builder calls is also preserved: params first, then headers. If a caller's HttpParams happened to carry an Authorization entry as a header, the later `headers` call still wins as before.

A test for this should run each endpoint against a mock HTTP server and pin down several things. It should check the verb and path per method, the caller's params, and an Authorization header of exactly "Bearer " plus the stored token. It should also check that a token stored after constructing TaskCenterNet appears on the next request. For the four list endpoints it should feed a non-empty array, an empty array and a null data field, with both a real listener and a null one. The expected pattern is the content callback, the empty callback, the empty callback, and no calls at all for the null listener. For carousels an empty array should still reach activeCarousels, and a failed sign-in POST should still reach userHadSignIn.

@@ -24,6 +24,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.model.HttpParams;
+import com.zhouyou.http.request.GetRequest;
+import com.zhouyou.http.request.PostRequest;
 
 import java.util.List;
 
@@ -41,16 +43,46 @@
     }
 
     /**
+     * Starts a GET to a task-center endpoint with the caller's params and the Authorization
+     * header. The token is read here on every call, so a token stored after construction is
+     * still sent.
+     */
+    private GetRequest authorizedGet(String url, HttpParams params) {
+        return EasyHttp.get(url)
+                .params(params)
+                .headers("Authorization", bearerToken());
+    }
+
+    /**
+     * Same as authorizedGet, for the endpoints that take a POST.
+     */
+    private PostRequest authorizedPost(String url, HttpParams params) {
+        return EasyHttp.post(url)
+                .params(params)
+                .headers("Authorization", bearerToken());
+    }
+
+    private static String bearerToken() {
+        return "Bearer " + SPUtils.getToken();
+    }
+
+    /**
+     * The rule shared by the list endpoints that have an empty callback: only a non-null list
+     * with at least one item counts as content, anything else is reported as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Fetches the sign-in count by GET. A null body or a null listener means nothing is reported,
      * and errors never reach the listener because onPostError is not overridden here.
      */
     public void getSignInCountApi(HttpParams params, final TaskCenterListener taskCenterListener) {
-        // The token is read on every call, so a token stored after construction is still sent. The
-        // empty braces after the proxy make an anonymous subclass, so its generic superclass keeps
-        // the type arguments after erasure.
-        EasyHttp.get(ApiUrl.signCount)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        // The empty braces after the proxy make an anonymous subclass, so its generic superclass
+        // keeps the type arguments after erasure. That is why the proxy stays here at the call
+        // site and is not built by a shared helper.
+        authorizedGet(ApiUrl.signCount, params)
                 .execute(new CallBackProxy<ApiResults<CheckInBean>, CheckInBean>(new CustomCallBack2<CheckInBean>(context) {
                     @Override
                     public void onPostSuccess(CheckInBean checkInBean) {
@@ -68,9 +100,7 @@
      * failures to their listeners.
      */
     public void getUserSignInApi(HttpParams params, final TaskCenterUserSignInListener taskCenterUserSignInListener) {
-        EasyHttp.post(ApiUrl.userSign)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        authorizedPost(ApiUrl.userSign, params)
                 .execute(new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context,false) {
                     @Override
                     public void onPostSuccess(String s) {
@@ -97,20 +127,17 @@
      * non-null listener gets exactly one of the two calls for each successful response.
      */
     public void getCoinListApi(HttpParams params, final TaskCenterCoinDetailListener taskCenterCoinDetailListener) {
-        EasyHttp.get(ApiUrl.userCoinDetail)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        authorizedGet(ApiUrl.userCoinDetail, params)
                 .execute(new CallBackProxy<ApiResults<List<CoinDetailListBean>>, List<CoinDetailListBean>>(new CustomCallBack2<List<CoinDetailListBean>>(context) {
                     @Override
                     public void onPostSuccess(List<CoinDetailListBean> coinDetailListBeans) {
-                        if (coinDetailListBeans != null && coinDetailListBeans.size() > 0) {
-                            if (taskCenterCoinDetailListener != null) {
-                                taskCenterCoinDetailListener.coinDetailList(coinDetailListBeans);
-                            }
+                        if (taskCenterCoinDetailListener == null) {
+                            return;
+                        }
+                        if (hasItems(coinDetailListBeans)) {
+                            taskCenterCoinDetailListener.coinDetailList(coinDetailListBeans);
                         } else {
-                            if (taskCenterCoinDetailListener != null) {
-                                taskCenterCoinDetailListener.coinDetailEmpty();
-                            }
+                            taskCenterCoinDetailListener.coinDetailEmpty();
                         }
                     }
                 }) {
@@ -122,23 +149,19 @@
      * ends in loanEmptyList and never in loanList with zero items.
      */
     public void getRandProductApi(HttpParams params, final LoanListListener loanListListener) {
-        EasyHttp.get(ApiUrl.userRandProduct)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        authorizedGet(ApiUrl.userRandProduct, params)
                 .execute(new CallBackProxy<ApiResults<List<LoanListBean>>, List<LoanListBean>>(
                         new CustomCallBack2<List<LoanListBean>>(context) {
                             @Override
                             public void onPostSuccess(List<LoanListBean> loanListBeans) {
-                                if (loanListBeans != null && loanListBeans.size() > 0) {
-                                    if (loanListListener != null) {
-                                        loanListListener.loanList(loanListBeans);
-                                    }
+                                if (loanListListener == null) {
+                                    return;
+                                }
+                                if (hasItems(loanListBeans)) {
+                                    loanListListener.loanList(loanListBeans);
                                 } else {
-                                    if (loanListListener != null) {
-                                        loanListListener.loanEmptyList();
-                                    }
-                                }
-
+                                    loanListListener.loanEmptyList();
+                                }
                             }
                         }) {
                 });
@@ -150,9 +173,7 @@
     public void getCoinWithdrawalApi(HttpParams params, final CoinWithdrawalListener coinWithdrawalListener) {
         // Posts a withdrawal. The reply string is passed on as is, with no null check, unlike the
         // sign-in reply.
-        EasyHttp.post(ApiUrl.userWithdraw)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        authorizedPost(ApiUrl.userWithdraw, params)
                 .execute(new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context) {
                     @Override
                     public void onPostSuccess(String s) {
@@ -168,21 +189,18 @@
             cashWithdrawalRecordListener) {
         // Loads withdrawal records with the same null-or-empty split as the other list endpoints:
         // for example, size 0 calls cashWithdrawalRecordEmpty.
-        EasyHttp.get(ApiUrl.userWithdrawlog)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        authorizedGet(ApiUrl.userWithdrawlog, params)
                 .execute(new CallBackProxy<ApiResults<List<CashWithdrawalRecordBean>>, List<CashWithdrawalRecordBean>>(
                         new CustomCallBack2<List<CashWithdrawalRecordBean>>(context) {
                             @Override
                             public void onPostSuccess(List<CashWithdrawalRecordBean> cashWithdrawalRecordBeans) {
-                                if (cashWithdrawalRecordBeans != null && cashWithdrawalRecordBeans.size() > 0) {
-                                    if (cashWithdrawalRecordListener != null) {
-                                        cashWithdrawalRecordListener.cashWithdrawalRecordList(cashWithdrawalRecordBeans);
-                                    }
+                                if (cashWithdrawalRecordListener == null) {
+                                    return;
+                                }
+                                if (hasItems(cashWithdrawalRecordBeans)) {
+                                    cashWithdrawalRecordListener.cashWithdrawalRecordList(cashWithdrawalRecordBeans);
                                 } else {
-                                    if (cashWithdrawalRecordListener != null) {
-                                        cashWithdrawalRecordListener.cashWithdrawalRecordEmpty();
-                                    }
+                                    cashWithdrawalRecordListener.cashWithdrawalRecordEmpty();
                                 }
                             }
                         }
@@ -193,9 +211,7 @@
     public void getUploadLoanVoucherApi(HttpParams params, final UploadLoanVoucherListener uploadLoanVoucherListener) {
         // Posts the loan voucher using whatever the caller put in params, and forwards the reply
         // string unchecked. UploadLoanVoucherPresenter drives this method.
-        EasyHttp.post(ApiUrl.uploadLoanVoucher)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        authorizedPost(ApiUrl.uploadLoanVoucher, params)
                 .execute(new CallBackProxy<ApiResults<String>, String>(new CustomCallBack2<String>(context) {
                     @Override
                     public void onPostSuccess(String s) {
@@ -213,9 +229,7 @@
      */
     public void getActiveLotteryApi(HttpParams params, final ActiveLotteryListener activeLotteryListener) {
         // Starts a lottery draw by POST and forwards the ActiveLotteryBean with no null check.
-        EasyHttp.post(ApiUrl.activeLottery)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        authorizedPost(ApiUrl.activeLottery, params)
                 .execute(new CallBackProxy<ApiResults<ActiveLotteryBean>, ActiveLotteryBean>(
                         new CustomCallBack2<ActiveLotteryBean>(context) {
                             @Override
@@ -233,9 +247,7 @@
         // Fetches carousel entries as plain strings. Unlike the other lists, a null or empty list
         // is passed straight to activeCarousels, because no empty callback exists for this
         // endpoint.
-        EasyHttp.get(ApiUrl.activeCarousels)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        authorizedGet(ApiUrl.activeCarousels, params)
                 .execute(new CallBackProxy<ApiResults<List<String>>, List<String>>(
                         new CustomCallBack2<List<String>>(context) {
                             @Override
@@ -252,9 +264,7 @@
     public void getActiveInfoApi(HttpParams params, final ActiveInfoListener activeInfoListener) {
         // Parses the activity info into ActiveLotteryBean, the same type the draw endpoint
         // returns, and forwards it unchecked.
-        EasyHttp.get(ApiUrl.activeInfo)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        authorizedGet(ApiUrl.activeInfo, params)
                 .execute(new CallBackProxy<ApiResults<ActiveLotteryBean>, ActiveLotteryBean>(
                         new CustomCallBack2<ActiveLotteryBean>(context) {
                             @Override
@@ -269,21 +279,19 @@
     }
 
     public void getActiveRuleApi(HttpParams params, final ActiveRuleListener activeRuleListener) {
-        // Loads activity rules. The else-if gives the same outcome as the nested checks elsewhere:
-        // a non-empty list goes to activeRule, and anything else goes to activeRuleEmpty when a
-        // listener exists.
-        EasyHttp.get(ApiUrl.userActiveRule)
-                .params(params)
-                .headers("Authorization", "Bearer " + SPUtils.getToken())
+        // Loads activity rules with the same split as the other list endpoints: a non-empty list
+        // goes to activeRule, and anything else goes to activeRuleEmpty when a listener exists.
+        authorizedGet(ApiUrl.userActiveRule, params)
                 .execute(new CallBackProxy<ApiResults<List<RuleBean>>, List<RuleBean>>(
                         new CustomCallBack2<List<RuleBean>>(context) {
                             @Override
                             public void onPostSuccess(List<RuleBean> ruleBeans) {
-                                if (ruleBeans != null && ruleBeans.size() > 0) {
-                                    if (activeRuleListener != null) {
-                                        activeRuleListener.activeRule(ruleBeans);
-                                    }
-                                } else if (activeRuleListener != null) {
+                                if (activeRuleListener == null) {
+                                    return;
+                                }
+                                if (hasItems(ruleBeans)) {
+                                    activeRuleListener.activeRule(ruleBeans);
+                                } else {
                                     activeRuleListener.activeRuleEmpty();
                                 }
                             }
